The menu actions that work on the selected items, including the one that asks for a name first, are given the selection set the listener itself holds, and the grid selection is reset straight after they are launched. If that reset empties the same set, an action can find some or none of the items the user chose. Each of these actions should work on exactly the items selected at the moment of the tap, whatever happens to the selection afterwards. Changes an action makes to its set should no longer reach the listener's own. The reset itself, the dialog and the proposed name should stay as they are.

Four of the five branches in the switch use the selection, and all four pass `this.selected` itself. Item 1 puts it in a `FileTaskRunnable` that runs on a new `InterruptibleThread`, items 4 and 3 put it in objects given to `TaskRunner.startWaiting`, and item 2 puts it in the `ClickAction` that becomes the dialog's `okListener`. None of them is certain to be finished with the set when the switch ends. Right after the switch, `this.callback.resetGridSelection(false)` runs whenever there is a callback.

The cause is therefore shared ownership. The listener treats the set as something it can give away, while the grid side probably still owns it and clears it on reset. I infer that from the method's name and the comment above the call, so it still has to be checked that the grid and the listener hold the same object. The listener should not depend on the answer, though: work that outlives the click needs targets that nobody else can change.

Take a selection of three entries a, b and c, and a tap on the item with id 2. Under the present lines the dialog opens, the reset runs behind it, and the user types a name and presses OK. If the reset clears the shared set, the `ClickAction` then holds a set of size 0 and has nothing to add. Under the new lines it holds its own set of three entries, and the reset cannot reach it. This is the most reliable way to hit the problem, because the dialog always waits for the user.

With id 1 the same selection gives a race. The thread starts, and the click handler goes straight on to the reset. The task may see three entries, none, or a change in the middle of its iteration, which a `HashSet` iterator may answer with a `ConcurrentModificationException`. With its own copy the task sees a, b and c however the two threads are scheduled. The copy is made before the thread exists, in the click handler, which is where selection changes most likely happen too.

I considered delaying the reset until the action is done. For the dialog that means telling OK from cancel, and for the background work it means a completion signal that these lines do not offer. It would also change when the grid visibly loses its selection, which nobody needs. Copying in the constructor is simpler still, but it fixes the targets when the menu is built and not when the user taps, so a selection that changed in between would be missed. Copying at the tap gives the meaning the user expects.

For the copy itself I prefer `clone()` to `new HashSet(...)`. The parameter type allows a subclass such as `LinkedHashSet`, and cloning keeps that class and its iteration order, so an action that depends on the order keeps getting it. The copy is shallow, which is enough: the risk is in the membership of the set, and the entries stay the same objects. A null selection has to stay null, because a menu opened for a single entry may well be built without one, and today that null goes through to the action unchanged.

The dialog branch is most of the switch, and it is the action that holds its targets longest. I move it to a method of its own that receives the targets as a parameter, so its body has no reason to touch the shared field. The title, the proposed name, the input range, the touch-outside setting and `dismissOnOk` keep their values. Item 0 works on `this.entry` alone and needs nothing. The comment at the reset remains true about the open dialog, but it should now also say why that is harmless, and the header should say that the actions get a copy.

One consequence deserves care. If any of the receiving classes removes entries from the set as it works, that no longer shows in the listener's set. Since the selection is reset anyway when there is a callback, I expect nothing to rely on it, but the four receivers should be checked.

A test should use a callback whose reset clears the set that was passed in, tap each of the ids 1, 2, 3 and 4, and assert that the action still holds all three entries while the original set is empty. A second case should empty the action's set and find the original untouched. A null selection should still arrive as null, and a `LinkedHashSet` should arrive in its insertion order.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a list of menu entries by running the action tied to the clicked entry's
- * itemId. The action works on the selected set, the given file entry or the path. It runs on a new
+ * itemId. The action works on a copy of the selected set taken at the click, on the given file
+ * entry or on the path. It runs on a new
  * InterruptibleThread, through TaskRunner.startWaiting, or through a name dialog whose OK handler
  * does the work. Afterwards the callback, if present, clears its grid selection.
  */
@@ -40,32 +41,17 @@
     // change which action runs. An unknown id runs nothing but still reaches the reset below.
     switch (((ListEntry) this.items.get(position)).itemId) {
       case 1:
-        FileTaskRunnable task = new FileTaskRunnable(this.selected, false, (byte) 4);
+        FileTaskRunnable task = new FileTaskRunnable(copySelection(), false, (byte) 4);
         new InterruptibleThread(task).start();
         break;
       case 4:
-        TaskRunner.startWaiting(this.activity, true, true, new CallbackAdapter(this.selected, (byte) 1));
+        TaskRunner.startWaiting(this.activity, true, true, new CallbackAdapter(copySelection(), (byte) 1));
         break;
       case 2:
-        Activity activity = this.activity;
-        MessageDialog d = new MessageDialog(activity, LocaleHelper.getString(R.string.add_to), null, 0);
-        String path = this.path;
-        // Proposes a name made of the path's base name and the current time. Locale.US keeps the
-        // timestamp digits ASCII whatever the device locale.
-        String name = String.format("%s-%s.txt", ThreadUtils.getBaseName(path),
-                new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(System.currentTimeMillis())
-        );
-        // The range 0 to name.length() selects the whole proposed name.
-        d.addInputTo(R.string.enter_name, 16385, name, null, 0, name.length(), true, true);
-        d.okListener = new ClickAction(activity, d, this.callback, this.selected, path, (byte) 3);
-        d.setCanceledOnTouchOutside(true);
-        d.setWide(false);
-        // OK does not dismiss the dialog on its own.
-        d.dismissOnOk = false;
-        d.show();
+        showAddToDialog(copySelection());
         break;
       case 3:
-        TaskRunner.startWaiting(this.activity, true, true, new CipherStreamFactory(this.selected, this.activity, this.callback, this.path));
+        TaskRunner.startWaiting(this.activity, true, true, new CipherStreamFactory(copySelection(), this.activity, this.callback, this.path));
         break;
       case 0:
         DispatchTask dispatch = new DispatchTask(this.entry, this.activity, (byte) 14);
@@ -73,9 +59,34 @@
         break;
     }
     // Runs after every branch, including the dialog one, so the selection is reset while that
-    // dialog is still open.
+    // dialog is still open. The actions hold their own copy, so the reset cannot take their items.
     if (this.callback != null) {
       this.callback.resetGridSelection(false);
     }
   }
+
+  // Asks for a file name; the OK handler then works on the given targets. They must not be the
+  // shared selection, which is reset while the dialog is open.
+  private void showAddToDialog(HashSet targets) {
+    MessageDialog d = new MessageDialog(this.activity, LocaleHelper.getString(R.string.add_to), null, 0);
+    // Proposes a name made of the path's base name and the current time. Locale.US keeps the
+    // timestamp digits ASCII whatever the device locale.
+    String name = String.format("%s-%s.txt", ThreadUtils.getBaseName(this.path),
+            new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(System.currentTimeMillis())
+    );
+    // The range 0 to name.length() selects the whole proposed name.
+    d.addInputTo(R.string.enter_name, 16385, name, null, 0, name.length(), true, true);
+    d.okListener = new ClickAction(this.activity, d, this.callback, targets, this.path, (byte) 3);
+    d.setCanceledOnTouchOutside(true);
+    d.setWide(false);
+    // OK does not dismiss the dialog on its own.
+    d.dismissOnOk = false;
+    d.show();
+  }
+
+  // Returns the selection as it stands now, detached from later changes to the shared set.
+  // clone() keeps the set's class and so its iteration order. A missing selection stays null.
+  private HashSet copySelection() {
+    return this.selected == null ? null : (HashSet) this.selected.clone();
+  }
 }
